The outbound-count adapter works, but its code is hard to follow. Binding writes out two nearly identical colour branches and builds the count text twice. The edit watcher fetches the same list element six times and calls notifyDataSetChanged from two separate branches. Parsing and clamping are tangled into one long method, and the expired period "4" and the "no position" -1 are bare literals. I want this simplified and the repetition removed. Clamping, redraws, listener callbacks and row appearance must behave exactly as they do today. The clamping rules should read as one clear statement.

The adapter has two jobs. It draws each batch's date, inventory, unit and an expired marker. It also watches a per-row EditText and writes a clamped count into the bean's public count field. The behaviour is right, so I only want to make it shorter and clearer, not change what it does.

In onBindViewHolder the expired case is an if/else of six statements. Both branches call setTextColor on tv_date and tv_count and differ only in the colour. The third statement picks VISIBLE or INVISIBLE for tv_expired. All of that depends on one boolean. I'll compute `expired` from the period check once, derive one `color` from colorRed or colorDefault, and make a single call for each view. The visibility becomes one ternary. The comment about INVISIBLE rather than GONE stays with it, because that reasoning still applies.

The same method builds `"" + bean.count` twice, once for setText and once for the selection length. I'll build the string once and use it in both places. The selection then plainly matches the text that was just set.

The literal "4" in the period check and the -1 used to mark a holder as between binds are unnamed. I'll give them private constants in the adapter. PERIOD_EXPIRED says what the "4" means. NO_POSITION is used both in the watcher's field initialiser and in the first call of onBindViewHolder. The watcher is a non-static inner class, so it can read a private static constant of the outer class. The guard in afterTextChanged stays as `position < 0`, because any negative value means "not bound" and NO_POSITION is negative. The comment above the guarded setText refers to "-1"; I'll reword it to say the position has been cleared, so it stays true. The Chinese comment on the first updatePosition call stays; it still explains why that call must come first.

The watcher's afterTextChanged is where most of the repetition is. After the guard it calls `mList.get(position)` in every branch: once for the empty case, once for the negative clamp, three times for the upper clamp, and once for the plain assignment. It also calls notifyDataSetChanged in two places. I'll fetch the bean once into a local. That also makes it obvious that every branch writes to the same row.

Parsing moves into a private static helper in the adapter, parseCount. It returns Integer.parseInt's result or, on NumberFormatException, MIN_VALUE or MAX_VALUE depending on a leading minus sign. The comment explaining that choice, with the "99999999999" example, moves with it. I make the helper static and put it on the adapter because it needs no state, and an inner class in this source level can't declare static methods.

The clamp collapses into one assignment: `value < 0 ? 0 : (value > bean.getInventory() ? bean.getInventory() : value)`. Then notifyDataSetChanged runs when `bean.count != value`. I want to be sure this matches the old branches exactly. Old code with value below zero stores 0 and notifies; in the new code count becomes 0, which differs from the negative value, so it notifies. Old code with value above the inventory stores the inventory and notifies; in the new code count becomes the inventory, which differs from value, so it notifies. Otherwise both store value and neither notifies.

I considered Math.max(0, Math.min(value, inventory)), which reads well, but it is not equivalent. The old branches test "negative" first and "above inventory" second. If a bean ever had a negative inventory, a typed 5 would store that negative inventory today, while the max/min form would store 0. The nested ternary keeps the old order. It also avoids declaring the inventory as an int local, so it works with whatever numeric type getInventory returns, just as the existing comparison and assignment do.

The empty-text branch stays separate instead of parsing as zero. Today empty text stores 0 and never notifies, whatever the inventory is. Routing it through the clamp would store a negative inventory in the odd negative-inventory case, and would then trigger a redraw while the user is clearing the field. So empty stays `bean.count = 0` with no notify.

Now some values, for a row with inventory 30. Typing "45": old code parses 45, sees 45 > 30, stores 30 and notifies. New code parses 45, stores 30, sees 30 != 45 and notifies. The rebind then shows "30" in both. Typing "-5": both store 0 and notify. Typing "12": both store 12 and do not notify. Typing "99999999999": parsing overflows, the text has no minus sign, so value is MAX_VALUE, and both store 30 and notify. Clearing the field: both store 0 without a redraw.

The redraw loop stays safe for the same reason as before. The rebind sets the watcher's position to NO_POSITION before the programmatic setText, so afterTextChanged returns early. The real position is restored only after the text and selection are set. The onEditTextChange callback is still called once at the end of every accepted edit, including clamped ones and the empty case, after the bean has been updated. Its comment stays. The early return for an unbound holder still skips it, as before.

Nothing public changes. The constructor, setUnit, setListener, getItemCount and the OnItemEditListener interface keep their signatures. The activity builds the adapter with a context and list, passes a unit name to setUnit and registers a listener, and all of that compiles and behaves as before. The new constants and parseCount are private. The file header still describes the behaviour accurately: bind still sets the position to -1, through the constant, and clamping still triggers notifyDataSetChanged.

A test for this should fix the clamp table for a bean with a known inventory. It should check that empty stores 0 without notifying, that negative and over-inventory input each store the bound and notify, that in-range input stores the value without notifying, and that overflowing digits behave like over-inventory. It should also check that onEditTextChange fires once for each of these, that an edit arriving while the position is NO_POSITION changes no bean and reports nothing, and that an expired period draws both text views in the red colour with the label visible.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class EditOutBoundsCountAdapter extends RecyclerView.Adapter<EditOutBoundsCountAdapter.Holder> {
+
+    /**
+     * Period value that marks a batch as expired.
+     */
+    private static final String PERIOD_EXPIRED = "4";
+
+    /**
+     * Watcher position while a holder is being bound; edits seen at this position are ignored.
+     */
+    private static final int NO_POSITION = -1;
 
     private Context mContext;
     private List<InventoryOfCommodityInBatchBean> mList;
@@ -68,28 +78,25 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         //必须在前面，不然后面setText会触发监听
-        holder.mListener.updatePosition(-1);
+        holder.mListener.updatePosition(NO_POSITION);
 
         InventoryOfCommodityInBatchBean bean = mList.get(position);
         holder.tv_date.setText(bean.getBatch());
         holder.tv_count.setText("" + bean.getInventory());
         holder.tv_unit.setText(unit);
 
-        // A period of "4" gets red text and the expired label; INVISIBLE rather than GONE keeps
+        // An expired period gets red text and the expired label; INVISIBLE rather than GONE keeps
         // the label's space so rows stay aligned.
-        if ("4".equals(bean.getPeriod())) {
-            holder.tv_date.setTextColor(colorRed);
-            holder.tv_count.setTextColor(colorRed);
-            holder.tv_expired.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_date.setTextColor(colorDefault);
-            holder.tv_count.setTextColor(colorDefault);
-            holder.tv_expired.setVisibility(View.INVISIBLE);
-        }
+        boolean expired = PERIOD_EXPIRED.equals(bean.getPeriod());
+        int color = expired ? colorRed : colorDefault;
+        holder.tv_date.setTextColor(color);
+        holder.tv_count.setTextColor(color);
+        holder.tv_expired.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
 
-        // With position at -1 this setText changes no bean.
-        holder.et_count.setText("" + bean.count);
-        holder.et_count.setSelection(("" + bean.count).length());
+        // With the position cleared this setText changes no bean.
+        String countText = "" + bean.count;
+        holder.et_count.setText(countText);
+        holder.et_count.setSelection(countText.length());
 
         holder.mListener.updatePosition(position);
     }
@@ -122,7 +129,7 @@
 
     private class TextChangeListener implements TextWatcher {
 
-        private int position = -1;
+        private int position = NO_POSITION;
 
         void updatePosition(int position) {
             this.position = position;
@@ -142,29 +149,17 @@
             if (position < 0) {
                 return;
             }
+            InventoryOfCommodityInBatchBean bean = mList.get(position);
             String s = editable.toString();
             if (TextUtils.isEmpty(s)) {
-                mList.get(position).count = 0;
+                bean.count = 0;
             } else {
-                int value;
-                try {
-                    value = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    // Parsing fails on overflow or on non-numeric text, and the sign picks the
-                    // clamp; e.g. "99999999999" becomes MAX_VALUE and is then limited to the
-                    // inventory.
-                    value = s.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-                }
+                int value = parseCount(s);
                 // e.g. with inventory 30, typing 45 stores 30 and the rebind shows "30"; the
-                // rebind sets the position to -1 first, so it does not loop.
-                if (value < 0) {
-                    mList.get(position).count = 0;
+                // rebind clears the position first, so it does not loop.
+                bean.count = value < 0 ? 0 : (value > bean.getInventory() ? bean.getInventory() : value);
+                if (bean.count != value) {
                     notifyDataSetChanged();
-                } else if (value > mList.get(position).getInventory()) {
-                    mList.get(position).count = mList.get(position).getInventory();
-                    notifyDataSetChanged();
-                } else {
-                    mList.get(position).count = value;
                 }
             }
             // Reported even when the value was clamped or cleared to zero.
@@ -174,6 +169,18 @@
         }
     }
 
+    /**
+     * Parses typed count text. Parsing fails on overflow or on non-numeric text, and the sign
+     * picks the clamp; e.g. "99999999999" becomes MAX_VALUE and is then limited to the inventory.
+     */
+    private static int parseCount(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return s.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
     public interface OnItemEditListener {
         void onEditTextChange();
     }
